The incoming-call screen for the lobby intercom handles all five buttons inside one long click handler. Answering, hanging up and the mute and speaker toggles are written out inline there. The call timer is started in one place and stopped in another, and the mute and speaker toggles repeat the same sequence almost line for line. That makes the handler hard to read and makes it easy to change one toggle and forget the other. I'd like each action to read as a single named step, with the timer and each audio control handled in one spot, and no change in what the user sees or hears.

Today `onViewClicked` carries the whole behaviour of the screen. The accept case asks the presenter for `checkApplyStatus(recordId)`, hides the accept button and the snapshot, shows the mute and speaker controls, stamps `answeredAt` from `SystemClock.elapsedRealtime()` and posts `callTimer`. The hang-up case sets `hangingUp` and calls `cancelApply`. The mute case and the speaker case each flip an icon's selected state, push the new value into `AudioManager` and relabel a text view. Apart from the view, the setter and the two label strings, these two cases are the same four steps.

That repetition is the main awkwardness. The two toggles are meant to behave identically: the icon's selected flag holds the state, the device setting follows it and the label offers the opposite action. Keeping them as separate copies means any later fix, such as a different label or an extra step, has to be made twice. The timer is split in a similar way. It is started inline in the accept case, with `answeredAt` set beside the post, and stopped inline in `onDestroy` with `handler.removeCallbacks(callTimer)`. Nothing names that start/stop pair, so it is not obvious that the two lines belong together.

I plan to give each action its own private method and leave the switch as a dispatcher. `answerCall` takes the accept body, `hangUp` takes the hang-up body, and `startCallTimer`/`stopCallTimer` sit right after the `callTimer` runnable they control. The two toggles become `setMicMute(boolean)` and `setSpeakerphone(boolean)`. Each one keeps its icon, its `AudioManager` setting and its label in step for a given state. The switch cases then reduce to `setMicMute(!ivMicmute.isSelected())` and `setSpeakerphone(!ivSpeakerphone.isSelected())`.

One alternative is a generic helper that takes the icon, the label and both strings, and returns the new boolean for the caller to pass to `AudioManager`. That would remove more characters but leave the audio call outside the helper, so the three parts of the state would still be set in two places. It would also give a toggle rather than a setter. A setter that takes the target state reads better at the call site and can be reused if the screen ever needs to force a known state. So I am keeping one small setter per control, even though the two bodies stay parallel.

I also considered having `onDestroy` call the new setters with `false` instead of talking to `AudioManager` directly. That would update icons and labels while the activity is being torn down, which does nothing useful and departs from the current behaviour. So `onDestroy` keeps its two `AudioManager` calls, and only its timer removal moves behind `stopCallTimer`. Its comment changes from talking about removing the callback to stopping the timer. The sentence about microphone mute and speakerphone being device-wide settings stays, because it is still true.

The order of operations must not change, because this is meant as a pure restructuring. Inside `setMicMute` the order stays `setSelected`, then `setMicrophoneMute`, then `setText`, as in the current case, and likewise for the speaker. `answerCall` keeps the presenter call first, then the four visibility changes, then the timer start. The two explanatory comments move with it: a second tap cannot post the timer twice because the button is already gone, and the timer counts from the tap rather than from the server reply. `hangUp` keeps the flag before `cancelApply`, with the comment explaining why the order matters.

A worked case: the mute icon is unselected and the user taps `ll_micmute`. Under the present lines, `mute` is `true`, the icon becomes selected, `setMicrophoneMute(true)` runs and the label reads "取消静音". Under the new lines, `!ivMicmute.isSelected()` is `true`, so `setMicMute(true)` does the same three things in the same order and the label text is identical. A second tap passes `false`, which unmutes and restores "静音", exactly as now. For the timer, 125 seconds after answering the runnable still shows 02:05, because `callTimer` itself is untouched and `startCallTimer` sets `answeredAt` just before posting it, as the accept case does today.

A few comments need small corrections. The field comment on `hangingUp` says it is set only by the hang-up button. It will name `hangUp` as the setter while noting that the button is what calls it. The comment inside the runnable says it reschedules until `onDestroy` removes it. That becomes "until `stopCallTimer` removes it", because the removal now lives there, even though `onDestroy` is still the only caller.

Nothing that other code relies on moves. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(v)`. The push receiver still starts this activity with the same extras, and `initViews` is unchanged. All new methods are private, so no caller gains or loses access. The case for `ll_open_btn` stays in the switch as it is.

A test, probably a Robolectric one, should click `ll_micmute` twice and check, after each click, the icon's selected state, the `AudioManager` microphone mute flag and the label text. It should do the same for `ll_speakerphone` with "关闭免提" and "免提". It should also click `ll_accept_call` and check that the accept layout and snapshot are gone, that the mute and speaker layouts are visible, and that advancing the main looper clock by 65 seconds shows 01:05. Finally, it should click `ll_hangup_call`, trigger `hideProgressBar` and assert that the activity is finishing.

@@ -50,7 +50,7 @@
     private String recordId;
     private String deviceId;
     /**
-     * Set only by the hang-up button; it tells hideProgressBar that the request which just ended
+     * Set only by hangUp, which the hang-up button calls; it tells hideProgressBar that the request which just ended
      * was the cancel, so the screen should close.
      */
     private boolean hangingUp;
@@ -71,10 +71,25 @@
             // minutes the minute field simply grows beyond two digits.
             long s = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
             callTimeTv.setText(String.format("%02d:%02d", s / 60, s % 60));
-            // Reschedules itself every second until onDestroy removes it.
+            // Reschedules itself every second until stopCallTimer removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the elapsed-time display, counting from now.
+     */
+    private void startCallTimer() {
+        answeredAt = SystemClock.elapsedRealtime();
+        handler.post(callTimer);
+    }
+
+    /**
+     * Stops the elapsed-time display; harmless if it never started.
+     */
+    private void stopCallTimer() {
+        handler.removeCallbacks(callTimer);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,43 +123,58 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_accept_call:
-                ((CallSuperPresenter) mPresenter).checkApplyStatus(recordId);
-                // The accept button is hidden as soon as it is tapped, so a second tap cannot post
-                // the timer twice.
-                llAcceptCall.setVisibility(View.GONE);
-                ivRemoteRender.setVisibility(View.GONE);
-                llMicmute.setVisibility(View.VISIBLE);
-                llSpeakerphone.setVisibility(View.VISIBLE);
-                // The timer counts from the tap, not from the server's reply to checkApplyStatus.
-                answeredAt = SystemClock.elapsedRealtime();
-                handler.post(callTimer);
+                answerCall();
                 break;
             case R.id.ll_hangup_call:
-                // The flag must be set before the request, so that a hideProgressBar caused by the
-                // cancel reply finishes the activity.
-                hangingUp = true;
-                ((CallSuperPresenter) mPresenter).cancelApply(recordId);
+                hangUp();
                 break;
             case R.id.ll_micmute:
                 // The icon's selected state holds the toggle: the first tap mutes and the next one
                 // unmutes.
-                boolean mute = !ivMicmute.isSelected();
-                ivMicmute.setSelected(mute);
-                audioManager.setMicrophoneMute(mute);
-                tvMicmute.setText(mute ? "取消静音" : "静音");
+                setMicMute(!ivMicmute.isSelected());
                 break;
             case R.id.ll_speakerphone:
-                // Same toggle pattern for the speaker; the label offers the opposite action to the
-                // current state.
-                boolean speaker = !ivSpeakerphone.isSelected();
-                ivSpeakerphone.setSelected(speaker);
-                audioManager.setSpeakerphoneOn(speaker);
-                tvSpeakerphone.setText(speaker ? "关闭免提" : "免提");
+                setSpeakerphone(!ivSpeakerphone.isSelected());
                 break;
             case R.id.ll_open_btn:
                 ((CallSuperPresenter) mPresenter).applySuperGuard(deviceId, recordId);
                 break;
         }
+    }
+
+    private void answerCall() {
+        ((CallSuperPresenter) mPresenter).checkApplyStatus(recordId);
+        // The accept button is hidden as soon as it is tapped, so a second tap cannot post
+        // the timer twice.
+        llAcceptCall.setVisibility(View.GONE);
+        ivRemoteRender.setVisibility(View.GONE);
+        llMicmute.setVisibility(View.VISIBLE);
+        llSpeakerphone.setVisibility(View.VISIBLE);
+        // The timer counts from the tap, not from the server's reply to checkApplyStatus.
+        startCallTimer();
+    }
+
+    private void hangUp() {
+        // The flag must be set before the request, so that a hideProgressBar caused by the
+        // cancel reply finishes the activity.
+        hangingUp = true;
+        ((CallSuperPresenter) mPresenter).cancelApply(recordId);
+    }
+
+    /**
+     * Keeps the mute icon, the device microphone and the label in step; the label offers the
+     * opposite action to the current state. setSpeakerphone follows the same pattern.
+     */
+    private void setMicMute(boolean mute) {
+        ivMicmute.setSelected(mute);
+        audioManager.setMicrophoneMute(mute);
+        tvMicmute.setText(mute ? "取消静音" : "静音");
+    }
+
+    private void setSpeakerphone(boolean on) {
+        ivSpeakerphone.setSelected(on);
+        audioManager.setSpeakerphoneOn(on);
+        tvSpeakerphone.setText(on ? "关闭免提" : "免提");
     }
 
     @Override
@@ -165,10 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback keeps the timer from touching views after destroy. Microphone mute
+        // Stopping the timer keeps it from touching views after destroy. Microphone mute
         // and speakerphone are AudioManager settings for the whole device, so they are switched
         // off here instead of being left in the state the call set.
-        handler.removeCallbacks(callTimer);
+        stopCallTimer();
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(false);
         super.onDestroy();
